Screens that show an order's items and totals need numbers, but this bean hands most of them over as strings. Item prices and quantities, totalQuantity, logisticsAmount and rebateAmount are all strings, and items are split across two item types plus a shipment grouping. Every screen that wants a line total or an item count therefore repeats its own parsing and null checks, and doing the sums in doubles can leave rounding noise. The bean should offer parsed numeric views of these values: per-item line totals, per-shipment quantity and amount, and order-wide sums. The raw string getters must keep working unchanged.

Right now the bean only mirrors the server's JSON. DataBean holds three item collections: deliverItems, a list of courier shipments that each have their own items; unDeliverItems, a flat list; and merchantItems. Each has its own class. In Items and UnDeliverItemsBean, price and quantity are both strings. MerchantItemsBean has a double price and a string quantity. On DataBean itself, totalQuantity, logisticsAmount and rebateAmount are strings, while totalAmount and finalTotalAmount are doubles. The comments already admit the friction. One says that summing quantities needs Integer.parseInt on each value, and another says a line total computed in doubles "may carry rounding noise".

The cost of this falls on callers. The order detail activity, for example, indexes dataBean.getDeliverItems().get(k).getItems().get(i) and dataBean.getUnDeliverItems().get(i) directly. Any count or subtotal it or the store order screen shows has to be built by hand for both item types. Every caller has to repeat the same parse and null handling, and in doubles "9.90" times "2" is not guaranteed to print as 19.80.

The fix belongs in the bean, because only the bean knows which of its strings are numbers. I will add parsed accessors next to the existing getters and leave the raw getters as they are. Callers that show the strings verbatim, such as the merchant item adapter, keep getting exactly what they get today. No fields are added, so the JSON mapping is unaffected. Gson reads fields, not methods, so new methods cannot change what the response deserializes into.

Two private static helpers in DataBean do all the parsing. parseQuantity trims the string and calls Integer.parseInt. parseAmount trims the string and builds a BigDecimal. Both return zero for null, blank, or malformed input. I prefer zero to throwing because these values come from the network and feed display code. A single bad field should not crash an order screen, and the raw getter is still there for anyone who needs to tell "missing" apart from "0". The nested classes are all static members inside DataBean, so they can call these private statics without qualification.

I use BigDecimal for money instead of double because the comment on Items names rounding noise as the problem. new BigDecimal("9.90") keeps the exact decimal and its scale, so multiplying by BigDecimal.valueOf(2) gives 19.80, which matches what the server sent. For MerchantItemsBean the price is already a double. I wrap it with BigDecimal.valueOf(price), which goes through the double's shortest decimal string, so 9.9 becomes 9.9 rather than a long binary expansion. Double.toString never produces a string BigDecimal cannot parse for finite values, and a price from JSON will be finite. The new import of java.math.BigDecimal is the only dependency.

Per item, Items and UnDeliverItemsBean each get getPriceValue, getQuantityValue and getLineTotal. MerchantItemsBean gets getQuantityValue and getLineTotal, since its price is already numeric. The two string item classes stay separate types, as the comments say they are. I am not merging them, because the activity refers to both types by name and merging would break those references. The duplicated three methods are the price of keeping those names.

Per shipment, DeliverItems gets getQuantity and getAmount, which sum over its items. The existing comment already warns that getItems() may return null, so both sums treat a null list as empty, and they skip null entries. DeliverItems has no quantity field of its own, so the name getQuantity does not collide with anything.

On DataBean, the sums are getDeliveredQuantity, getUnDeliveredQuantity and getItemQuantity for counts, and getDeliveredAmount, getUnDeliveredAmount and getItemsAmount for money. Merchant items get their own getMerchantItemsQuantity and getMerchantItemsAmount. I keep merchant items out of getItemQuantity on purpose. The bean gives no hint whether merchantItems overlaps the delivered and undelivered lists, and adding them together could double-count. Leaving them separate lets a caller choose. Finally, getTotalQuantityValue, getLogisticsAmountValue and getRebateAmountValue parse the three remaining string fields.

I do not tie these sums to totalAmount or finalTotalAmount. The existing comment says nothing in the bean derives one from the other, and I have no basis for claiming the item subtotal equals either one. Logistics and rebate may well be folded in on the server. For the same reason, getTotalQuantityValue and getItemQuantity are reported separately and never reconciled. The comment on totalQuantity will say so.

Several comments need mending to stay true. The file header says arithmetic "needs parsing first", which is no longer the whole story, so it will describe the parsed views and their zero-on-bad-input rule. The totalQuantity comment currently tells callers to run Integer.parseInt themselves, so it will point at the new accessors. The Items comment about rounding noise will explain that getLineTotal avoids it. The MerchantItemsBean and UnDeliverItemsBean comments each gain a sentence about their parsed methods. The DeliverItems comment about a null getItems() stays accurate, and I will add that the shipment sums treat it as empty.

Two worked examples. First, a shipment holds two Items, one with price "9.90" and quantity "2", the other with price "5" and quantity "3", and unDeliverItems holds one entry with price "1.50" and quantity "" (empty). Today there is no numeric view at all; joining quantities as strings gives "23", and doing the multiplication in doubles risks rounding noise. With the change, the first line total is 19.80 and the second is 15, so the shipment's getQuantity is 5 and getAmount is 34.80. The undelivered item's quantity parses to 0, so its line total is 0.00 and getUnDeliveredQuantity is 0. getItemQuantity is 5 and getItemsAmount is 34.80.

Second, a merchant item with price 9.9 (a double) and quantity "4" gives getQuantityValue 4 and getLineTotal 39.6. A logisticsAmount of null gives getLogisticsAmountValue 0. A rebateAmount of " 3.00 " is trimmed and gives 3.00.

Other edge cases. A quantity such as "2.0" is not an integer, so parseInt fails and it counts as zero. I accept this because the comments describe quantities as whole counts, and this case should be covered by a test so nobody silently changes the rule. Negative values parse as written and are not clamped, because clamping would hide server data. Integer overflow on the sums is not a realistic concern for one order's item counts.

A unit test should pin down the following: the 9.90 × 2 = 19.80 scale-preserving result; zero for null, blank, and "abc" in both quantity and amount; a shipment with null items giving quantity 0 and amount 0; null entries inside the lists being skipped; merchant items staying out of getItemQuantity; and every raw getter still returning the unparsed string, including the whitespace in " 3.00 ". Beans can be filled through Gson from a JSON literal, which also confirms that the new methods do not change deserialization.

@@ -5,10 +5,15 @@
  * has a name and a double price. deliverItems groups shipped items under a courier number and
  * company. unDeliverItems is a separate flat item list. Any of the three may be null or empty.
  * Amounts mix doubles (totalAmount, finalTotalAmount) and strings (logisticsAmount, rebateAmount),
- * so arithmetic across them needs parsing first.
+ * and item prices and quantities are strings too. Alongside the raw getters, the bean offers
+ * parsed views: each item reports its price and quantity as numbers and a line total as an exact
+ * BigDecimal, each shipment reports its quantity and amount, and DataBean sums these over the
+ * delivered, undelivered and merchant lists. Missing, blank or malformed strings count as zero in
+ * those views; the raw getters still return the strings as received.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -55,9 +60,10 @@
         private String statusName;
         private double totalAmount;
         /**
-         * totalQuantity and every item quantity are strings. Summing item quantities needs
-         * Integer.parseInt on each, e.g. "2" and "3" give 5, while joining the strings would give
-         * "23".
+         * totalQuantity and every item quantity are strings, and joining them would give "23" for
+         * "2" and "3" rather than 5. getTotalQuantityValue() parses this field, and
+         * getItemQuantity() sums the parsed quantities of the delivered and undelivered items;
+         * the two are not checked against each other.
          */
         private String totalQuantity;
         private int type;
@@ -180,8 +186,166 @@
         }
 
         /**
+         * totalQuantity parsed as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalQuantityValue() {
+            return parseQuantity(totalQuantity);
+        }
+
+        /**
+         * logisticsAmount parsed as an exact decimal, or 0 when it is missing, blank or malformed.
+         */
+        public BigDecimal getLogisticsAmountValue() {
+            return parseAmount(logisticsAmount);
+        }
+
+        /**
+         * rebateAmount parsed as an exact decimal, or 0 when it is missing, blank or malformed.
+         */
+        public BigDecimal getRebateAmountValue() {
+            return parseAmount(rebateAmount);
+        }
+
+        /**
+         * Sum of the parsed quantities of every item in every shipment. A null list, a null
+         * shipment or a shipment without items adds nothing.
+         */
+        public int getDeliveredQuantity() {
+            int sum = 0;
+            if (deliverItems != null) {
+                for (DeliverItems shipment : deliverItems) {
+                    if (shipment != null) {
+                        sum += shipment.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals of every item in every shipment.
+         */
+        public BigDecimal getDeliveredAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deliverItems != null) {
+                for (DeliverItems shipment : deliverItems) {
+                    if (shipment != null) {
+                        sum = sum.add(shipment.getAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed quantities in unDeliverItems; null entries add nothing.
+         */
+        public int getUnDeliveredQuantity() {
+            int sum = 0;
+            if (unDeliverItems != null) {
+                for (UnDeliverItemsBean item : unDeliverItems) {
+                    if (item != null) {
+                        sum += item.getQuantityValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals in unDeliverItems.
+         */
+        public BigDecimal getUnDeliveredAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (unDeliverItems != null) {
+                for (UnDeliverItemsBean item : unDeliverItems) {
+                    if (item != null) {
+                        sum = sum.add(item.getLineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Delivered plus undelivered item quantity. merchantItems is not included, since it may
+         * list the same goods again.
+         */
+        public int getItemQuantity() {
+            return getDeliveredQuantity() + getUnDeliveredQuantity();
+        }
+
+        /**
+         * Delivered plus undelivered line totals. This is an item subtotal and is not compared
+         * with totalAmount or finalTotalAmount.
+         */
+        public BigDecimal getItemsAmount() {
+            return getDeliveredAmount().add(getUnDeliveredAmount());
+        }
+
+        /**
+         * Sum of the parsed quantities in merchantItems; null entries add nothing.
+         */
+        public int getMerchantItemsQuantity() {
+            int sum = 0;
+            if (merchantItems != null) {
+                for (MerchantItemsBean item : merchantItems) {
+                    if (item != null) {
+                        sum += item.getQuantityValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line totals in merchantItems.
+         */
+        public BigDecimal getMerchantItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (merchantItems != null) {
+                for (MerchantItemsBean item : merchantItems) {
+                    if (item != null) {
+                        sum = sum.add(item.getLineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One courier shipment, made up of courier number, company name and the items it holds.
-         * getItems() may return null.
+         * getItems() may return null; getQuantity() and getAmount() then treat it as empty.
          */
         public static class DeliverItems {
             private String courierNo;
@@ -198,6 +362,36 @@
 
             public String getLogisticsCompanyName() {
                 return logisticsCompanyName;
+            }
+
+            /**
+             * Sum of the parsed quantities of this shipment's items.
+             */
+            public int getQuantity() {
+                int sum = 0;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            sum += item.getQuantityValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the line totals of this shipment's items.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            sum = sum.add(item.getLineTotal());
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -210,9 +404,9 @@
                 private String itemName;
                 private String itemSpecsValue;
                 /**
-                 * price and quantity are strings, so a line total needs parsing. For example,
-                 * "9.90" and "2" give 9.90 × 2 = 19.80, though as doubles the result may carry
-                 * rounding noise.
+                 * price and quantity are strings. getLineTotal() parses both and multiplies them
+                 * as exact decimals, so "9.90" and "2" give 19.80 without the rounding noise that
+                 * doubles may carry.
                  */
                 private String price;
                 private String quantity;
@@ -240,12 +434,25 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public int getQuantityValue() {
+                    return parseQuantity(quantity);
+                }
+
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+                }
             }
         }
 
         /**
          * This MerchantItemsBean keeps price as a double but quantity as a string, unlike the
-         * shipped and undelivered items, where both are strings.
+         * shipped and undelivered items, where both are strings. getLineTotal() converts the
+         * double through its decimal form, so 9.9 stays 9.9.
          */
         public static class MerchantItemsBean {
             private String coverImgUrl;
@@ -268,10 +475,19 @@
             public String getQuantity() {
                 return quantity;
             }
-        }
-
-        /**
-         * An item in the unDeliverItems list, with the same six string fields as a shipment item.
+
+            public int getQuantityValue() {
+                return parseQuantity(quantity);
+            }
+
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
+        }
+
+        /**
+         * An item in the unDeliverItems list, with the same six string fields as a shipment item
+         * and the same parsed price, quantity and line total.
          */
         public static class UnDeliverItemsBean {
             private String coverImgUrl;
@@ -304,6 +520,18 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public int getQuantityValue() {
+                return parseQuantity(quantity);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
         }
     }
 }
